Each request declaration in `NetApi` writes out its full server path and its JSON content type by hand. The same leading path segments are therefore repeated in all six requests, and the JSON header appears in three spellings that stand for only two different values. Moving the backend or the article endpoints means changing many literals in step, and a reader cannot tell which header differences matter. Each shared path segment and each JSON header value should be stated in one place. Every request must still send exactly the same URL, parameters and content type, and callers must not have to change.

All six requests in `NetApi` carry a complete relative path as a string literal in their `@POST` or `@GET` annotation. Every one starts with `matrix-backend`, five continue with `/api`, and four of those continue with `/article`. Nothing ties these literals together, so a change to the article path has to be made four times, and a change to the backend segment six times. A missed literal still compiles and only shows up as a failed request at run time.

The JSON headers have a related problem. `queryPublishAccount` uses a JSON content type with a space after the colon and a UTF-8 charset, `queryImageManagement` uses one with neither the space nor the charset, and the other three JSON requests use the charset without the space. Retrofit splits such a header at the first colon and trims the value, so the space means nothing, while the charset is part of what goes on the wire. The literals present both differences in the same way, which makes the meaningless one look deliberate and the real one look like a slip.

I want the shared parts to have names and to build on each other: a backend root, an API root on top of it, and an article root on top of that. Each annotation then states only its shared root and the part that belongs to its own request. For the headers, two constants are enough, and the UTF-8 one is built from the plain one, so the charset is visibly the only difference between them.

Annotation arguments must be compile-time constants, which settles the form. A `const val` whose template refers only to other `const val` strings is itself a constant expression, so the roots can be composed and used inside `@POST`, `@GET` and `@Headers`. An ordinary `val` or a helper that joins segments would not compile there. I make the constants private and top level in this file, because no caller needs them and a companion object would add a member to the service interface for no benefit.

Another option is to move the common prefix into the base URL given to Retrofit. I reject it because that setting lives with whoever builds the client, and other services probably share it. It would also make this interface depend on a change elsewhere. An interceptor that adds the content type is no better: it would have to recognise the one JSON request without a charset, and the rule would be hidden far from the request it affects.

The tempting simplification is to give every JSON request the UTF-8 header. I deliberately leave `queryImageManagement` on the plain value, since adding a charset changes what the server receives, and nothing here shows that the server is indifferent to it. The comment on `JSON_HEADER` records that the article list sends no charset, so that nobody merges the two constants merely for tidiness. The header of `loginBycas` is a form content type used only once, so it stays a literal and only its path changes.

Two details of the strings need care. The paths are relative and have no leading slash. With a slash, Retrofit would resolve them against the host and drop any path in the base URL, so `BACKEND_ROOT` must not begin with one, and its comment says so. The withdraw path also contains `{articleId}`, a Retrofit placeholder. In a Kotlin string, a brace without a dollar sign before it is literal text, so it survives next to the `ARTICLE_ROOT` template and still matches the `@Path("articleId")` parameter.

Take `notifyCheGao` with `articleId` "42" and `orgCode` "A1". Under the present lines the relative URL is `matrix-backend/api/article/notice/withdraw/42?orgCode=A1`, with the content type `application/json;charset=UTF-8`. Under the new lines, `ARTICLE_ROOT` expands to `matrix-backend/api/article`, the rest of the path follows unchanged, and `JSON_UTF8_HEADER` yields the same content type once the value is trimmed. For `queryImageManagement`, the path is `matrix-backend/api/article/edu/query` and the content type is `application/json` without a charset, both before and after.

Callers need no change. `ImageManageDetailController` and `VideoManagerController` refer to the service as `NetApi::class.java`, and the interface keeps its name, its functions, their parameters and their return types. The constants are resolved at compile time, so Retrofit reads finished strings from the annotations just as it does today, and no new import is needed.

A test should pin down the requests themselves rather than the constants. Retrofit can build a request through `Call.request()` without sending it, so a test can create the service with a dummy base URL, call each of the six functions and compare method, encoded path, query and content type with written-out literals. The most valuable cases are the plain content type of `queryImageManagement`, the filled placeholder in `notifyCheGao`, and the `id` query name in `notifyCheQian`. A base URL that ends in a path of its own would also catch a leading slash slipping into the root.

@@ -17,6 +17,35 @@
 import retrofit2.http.Query
 
 /**
+ * 后端服务的根路径
+ *
+ * 接口路径都是相对路径，开头不能加斜杠，否则会丢掉baseUrl中自带的路径
+ */
+private const val BACKEND_ROOT = "matrix-backend"
+
+/**
+ * 业务接口的根路径
+ */
+private const val API_ROOT = "$BACKEND_ROOT/api"
+
+/**
+ * 稿件接口的根路径
+ */
+private const val ARTICLE_ROOT = "$API_ROOT/article"
+
+/**
+ * JSON请求头，不带字符集
+ *
+ * 获取稿件列表时发送的就是不带字符集的类型，不要与[JSON_UTF8_HEADER]合并
+ */
+private const val JSON_HEADER = "Content-Type: application/json"
+
+/**
+ * JSON请求头，字符集为UTF-8
+ */
+private const val JSON_UTF8_HEADER = "$JSON_HEADER;charset=UTF-8"
+
+/**
  * 网络请求接口
  *
  */
@@ -28,7 +57,7 @@
      * @param cloudType
      * @param key
      */
-    @POST("matrix-backend/UserInfoController/loginBycas")
+    @POST("$BACKEND_ROOT/UserInfoController/loginBycas")
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun loginBycas(
@@ -41,8 +70,8 @@
      *
      * @param param
      */
-    @POST("matrix-backend/api/channel/list")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("$API_ROOT/channel/list")
+    @Headers(JSON_UTF8_HEADER)
     fun queryPublishAccount(@Body param: Map<String, String> = HashMap()): Call<ArrayList<PublishAccountResp>>
 
     /**
@@ -50,8 +79,8 @@
      *
      * @param param
      */
-    @POST("matrix-backend/api/article/edu/query")
-    @Headers("Content-Type:application/json")
+    @POST("$ARTICLE_ROOT/edu/query")
+    @Headers(JSON_HEADER)
     fun queryImageManagement(@Body param: ImageManageRequestModel): Call<ImageManageResponse>
 
 
@@ -60,8 +89,8 @@
      *
      * @param articleId
      */
-    @GET("matrix-backend/api/article/queryArticleById")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET("$ARTICLE_ROOT/queryArticleById")
+    @Headers(JSON_UTF8_HEADER)
     fun queryImageManageDetail(@Query("articleId") articleId: String): Call<ImageManageDetailModel>
 
     /**
@@ -70,8 +99,8 @@
      * @param articleId
      * @param orgCode
      */
-    @POST("matrix-backend/api/article/notice/withdraw/{articleId}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$ARTICLE_ROOT/notice/withdraw/{articleId}")
+    @Headers(JSON_UTF8_HEADER)
     fun notifyCheGao(
         @Path("articleId") articleId: String,
         @Query("orgCode") orgCode: String,
@@ -85,8 +114,8 @@
      * @param articleId
      * @param orgCode
      */
-    @POST("matrix-backend/api/article/douyin/video/delete")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$ARTICLE_ROOT/douyin/video/delete")
+    @Headers(JSON_UTF8_HEADER)
     fun notifyCheQian(
         @Query("id") articleId: String,
         @Query("orgCode") orgCode: String,
